The single-image field-visit upload does not go where every other request goes. Its path starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. Every other endpoint in the interface is relative. If the backend is served under a sub-path, this upload reaches the wrong URL while the rest of the app works. The upload should resolve against the configured base URL like everything else, with the same parts and query. The comments that describe this difference should be corrected.

The interface declares all of the app's REST endpoints for Retrofit. Almost every path string is written without a leading slash: "api/AppField/GetFields", "api/AppDoc/UploadImageAdv", "api/AppDoc/UploadAvatar" and so on. Retrofit resolves each of these against the base URL, so any path segment in the base URL is kept and the endpoint path is appended after it. One method breaks that pattern. ApiuploadFieldVisit is declared with @POST("/api/AppDoc/UploadImagePost"), and a leading slash tells Retrofit to resolve from the host root and discard the base URL's path.

The doc comment on ApiuploadFieldVisit states this itself: it says the slash makes Retrofit resolve the path from the host root, "dropping any path segment in the base URL, unlike the relative paths used elsewhere." The comment on ApiuploadAvatar says the same thing from the other side, noting that it "uses a relative path" in contrast to ApiuploadFieldVisit. So the code and its comments agree that the upload is the odd one out. Neither explains why it should be. Nothing in the method needs root resolution. It posts to the same AppDoc controller as ApiAppDoc, ApiUploadListFieldVisit and ApiuploadAvatar, and all three of those are relative.

Take a base URL whose path is /backend/, for example a deployment behind a reverse proxy that mounts the API under a prefix. Today ApiUploadListFieldVisit goes to /backend/api/AppDoc/UploadImageAdv and ApiuploadAvatar goes to /backend/api/AppDoc/UploadAvatar. ApiuploadFieldVisit goes to /api/AppDoc/UploadImagePost, outside the prefix, where it probably gets a 404 or reaches a different service entirely. With a base URL whose path is just /, both forms resolve to /api/AppDoc/UploadImagePost. That explains why the defect stays hidden on a root deployment and only shows up once the API moves under a path.

The fix is to drop the leading slash so the path reads "api/AppDoc/UploadImagePost". Retrofit's builder requires a base URL ending in a slash, so the relative path is appended cleanly after whatever prefix the base URL carries. Under the /backend/ example, the new lines send the upload to /backend/api/AppDoc/UploadImagePost, next to the other AppDoc endpoints. Under a root base URL the request line is exactly what it is now.

I considered leaving the slash and documenting that the base URL must be root-only. That pins the whole program to one deployment shape because of one method, and every other endpoint already works under a prefix. I also considered moving the prefix into the path string itself. That would hard-code a deployment detail into the interface, which is exactly what the base URL exists to hold. Removing the slash is the smallest change that makes this method behave like its siblings.

Another option is to replace the annotation with a @Url parameter so the caller supplies the full address. That would change the method's signature, and callers elsewhere in the program presumably call ApiuploadFieldVisit with its current three arguments. The query parameter, the unnamed MultipartBody.Part and the RequestBody named file all stay as they are, so existing calls compile and send the same multipart payload. Only the resolved URL changes, and only when the base URL has a path.

I also check that I am not disturbing anything the server relies on. The endpoint name, the HTTP method, the @Multipart encoding, the userId query key and the part named file are all untouched. A server mounted at the host root sees byte-for-byte the same request. A server mounted under a prefix now receives the request it was always meant to receive, instead of it landing outside its mount point.

The comments need correcting along with the path. The ApiuploadFieldVisit doc currently describes the leading slash and its consequences, which would be false once the slash is gone. I keep the part of that comment that still matters: the unnamed Part must carry its own Content-Disposition, for example one built with MultipartBody.Part.createFormData, and body is sent as a separate part named file. I replace the first sentence with one saying the path is relative like the other endpoints and resolves under the base URL's path.

The ApiuploadAvatar comment says it works like ApiuploadFieldVisit "but it names the extra part avatar and uses a relative path." After the change both methods are relative, so that contrast is wrong. The remaining true difference is the name of the extra part, and the sentence should say only that. The note that Retrofit ignores annotation order still applies, since ApiuploadAvatar puts @POST before @Multipart while the other two uploads do the reverse.

The header comment says relative paths resolve against the instance's base URL. That is true now, but it leaves room for the exception that exists today. Once every path in the interface is relative, the header can state that invariant directly: each request resolves against the base URL, path segments included. Then a later reader who adds an endpoint with a leading slash can see that it breaks a stated rule rather than a silent convention.

Edge cases are limited because Retrofit does the resolution. A base URL with no path behaves identically before and after. A base URL with a deeper path such as /a/b/ now keeps both segments for this upload, as it already does for every other call. A base URL with a query string loses that query when Retrofit resolves either form of the path, so it makes no difference here. I also checked the other path strings to make sure none of them starts with a slash. The only other unusual one is "api/activity/Search", which lacks the App prefix but is still relative. Whether that is intended is a separate question about server routing, not about resolution, so I leave it alone.

A test should pin down the resolved URL, not just that the call builds. With a MockWebServer, or any request-capturing setup, and a Retrofit instance whose base URL ends in a path segment such as /backend/, calling ApiuploadFieldVisit with a userId of 7 and a createFormData part should produce a recorded request whose path begins with /backend/api/AppDoc/UploadImagePost and whose query contains userId=7. A companion assertion with a root base URL should show the path /api/AppDoc/UploadImagePost, which proves root deployments are unaffected.

That test could also call ApiuploadAvatar and ApiUploadListFieldVisit against the same prefixed base URL and assert that all three AppDoc uploads share the /backend/ prefix. This guards against a future regression where someone reintroduces a root-relative path in one method. Checking the multipart body is still useful: the recorded body should contain one part whose Content-Disposition comes from the supplied MultipartBody.Part and one part named file. That confirms the payload itself has not shifted.

@@ -3,9 +3,9 @@
  * implementation in which each method builds an HTTP request from its annotations and returns an
  * unexecuted Call. @Query arguments become URL parameters, @Body objects are serialized by the
  * converter the Retrofit instance was built with, and @Multipart methods assemble form-data parts
- * for image uploads. The interface holds no state, and relative paths resolve against that
- * instance's base URL. A Call can run only once, through execute or enqueue, so repeating a
- * request needs clone.
+ * for image uploads. The interface holds no state, and every path is relative, so each request
+ * resolves against that instance's base URL with its path segments kept. A Call can run only
+ * once, through execute or enqueue, so repeating a request needs clone.
  */
 package ir.lorromex.app.API;
 
@@ -130,13 +130,13 @@
     Call<Object> ApiAppDoc(@Query("userId") int userId, @Body Class_SendFileVisit classSendFileVisit);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths used elsewhere. The unnamed Part must
-     * carry its own Content-Disposition, for example one built with
-     * MultipartBody.Part.createFormData. body is sent as a separate part named file.
+     * The path is relative like every other endpoint here, so it resolves under the base URL's
+     * path rather than the host root. The unnamed Part must carry its own Content-Disposition,
+     * for example one built with MultipartBody.Part.createFormData. body is sent as a separate
+     * part named file.
      */
     @Multipart
-    @POST("/api/AppDoc/UploadImagePost")
+    @POST("api/AppDoc/UploadImagePost")
     Call <Class_ResponceUpload> ApiuploadFieldVisit(@Query("userId") int userId, @Part MultipartBody.Part file, @Part("file") RequestBody body);
 
     /**
@@ -154,7 +154,7 @@
 
     /**
      * Retrofit ignores annotation order. This method works like ApiuploadFieldVisit, but it names
-     * the extra part avatar and uses a relative path.
+     * the extra part avatar.
      */
     @POST("api/AppDoc/UploadAvatar")
     @Multipart
